Each tree entry keeps an expanded flag and can report whether it is hidden behind a collapsed ancestor, but that is all the display support it gives. Code that draws the tree as a flat list has to walk child lists by hand to work out which entries are shown and in what order. It also has to set the flag node by node to open or close a whole branch, and to open the path to one entry so that it becomes visible. The node should offer these operations itself, in depth-first display order, without changing anything that exists today.

Today the node has two kinds of links. Its parent field is used by getLevel, isRoot, isParentCollapsed and isParent. Its children list is used by add, remove, clear and isLeaf. The expanded state is a single boolean, isExpanded, set and read one node at a time through setExpanded and isExpanded. isParentCollapsed answers "is this node hidden" by climbing parent links: it returns true as soon as it meets a collapsed parent. At a root it returns !isExpanded. So a node with a parent counts as shown only when every ancestor, the root included, is expanded.

What is missing is the other direction. A list-style tree view needs the sequence of rows to draw: this node's children, and each child followed by its own children only if that child is expanded. Nothing here produces that sequence, so every caller has to rebuild the same recursion. The same holds for "expand everything", "collapse everything" and "make this node visible". Each of these is a loop over nodes that this class is best placed to run. They all rest on the isExpanded flag and the two link kinds that the class already owns.

I plan four public operations and one private helper. First, a plain depth-first list of all descendants. Second, the list of visible descendants. Third, a recursive setter for the expanded flag over a whole subtree. Fourth, an operation that expands every ancestor of a node. The two listing methods share one private recursive helper. It appends each child to the result and then, either always or only when that child is expanded, descends into it. One flag selects which behaviour applies, so the traversal order is defined in one place.

The subtree operations follow children lists, and expanding the ancestors follows parent links. That matches the existing split. Climbing is what isParentCollapsed already does, and descending is what add builds. The class comment says linking is one-way per call, so a child list and a parent field can disagree. I am not going to reconcile them or make add set the parent. That would change what getParent returns after add for existing callers, and nothing here asks for it. I will instead add a sentence to the header comment saying that the new walks down the tree use child lists, and I will repeat that in each method's comment.

For the visible list, I have to decide what the node's own flag means. The children of a collapsed node are not shown, so calling it on a collapsed node returns an empty list. On an expanded node it returns the rows below it. This agrees with isParentCollapsed: a child of a collapsed root reports true there, and that child is absent from the root's visible list. Both readings hold only as long as parent links mirror child lists, as they do when callers pair add with setParent.

Here is an example. Root A is expanded and has children B and D, added in that order. B is collapsed and has child C, and D is expanded with no children. A.getVisibleDescendants() gives [B, D], because C sits under collapsed B. A.getDescendants() gives [B, C, D] whatever the flags say. If A is collapsed, the visible list is empty and the full list is still [B, C, D]. After A.setExpandedAll(true), the visible list becomes [B, C, D]. Today the first result has to be produced by caller code, and the last one needs setExpanded called on A, B, C and D one by one.

For the path-opening operation, take C under B under root A, all collapsed, with parent links set. Today C.isParentCollapsed() returns true at once because B is collapsed. After C.expandParents(), B and A are expanded. The walk then goes from C to B to A, and the root case returns !A.isExpanded, which is false. The method leaves C's own flag alone, since revealing a node should not also open its children. On a root, parent is null, so nothing changes. A root's isParentCollapsed still reflects its own flag, and the comment must not claim otherwise. I will say it makes isParentCollapsed false for a node that has a parent.

setExpandedAll sets this node's flag and recurses into each child. Collapsing a branch with false therefore also resets every nested flag. This is intentional: "collapse all" should not leave hidden branches expanded for the next time the parent opens. Callers who want to keep nested state can still call setExpanded on the single node. I name it setExpandedAll rather than overloading setExpanded, because the boolean parameter is the same and an overload could not tell the two apart.

Some edge cases. A leaf returns empty lists, and setExpandedAll on a leaf only sets its own flag, as setExpanded would. A cycle in child lists would recurse forever. add only guards against duplicates within one list, not cycles. getLevel and isParent have the same exposure along parent links, so I am not adding a guard that the rest of the class lacks. The returned lists are new ArrayList instances, so changing them does not touch children. The lists hold the same Node objects, so changing a node's flags through them does show up in the tree. The helper reads child.isExpanded() rather than the field, to follow isParentCollapsed's style.

No existing method changes behaviour. add, remove, setExpanded, isParentCollapsed and getChildren keep their bodies. The sample test builds a root, adds and removes children, calls setExpanded(true) and checks isLeaf and getParent. It compiles and behaves as before. List and ArrayList are already imported, so no import is needed. The helper is private, so the public surface grows only by the four intended methods.

A test should pin down several things. It should check the depth-first order [B, C, D] from getDescendants, with each child before its own children and siblings in insertion order. It should check that collapsed B hides C in the visible list but B itself still appears. It should check that a collapsed starting node gives an empty visible list. It should check that setExpandedAll(false) after setExpandedAll(true) clears the flag on every node, including C. For the ancestor expansion, with setParent done alongside add, it should check that C.isParentCollapsed() goes from true to false. It should also check that C.isExpanded() stays false and that calling it on a root changes nothing.

I also considered making isParentCollapsed or isLeaf take the new walks into account. That would change results that callers rely on, and isLeaf is already documented as ignoring the expanded flag. Leaving them alone keeps the new operations purely additive.

@@ -4,7 +4,9 @@
  * and a checkbox flag. Depth, root status and whether the entry is hidden are derived on demand by
  * walking the parent chain, so they follow parent links rather than child lists. Linking runs one
  * way per call: add puts a child under this node, and setParent must be called separately for the
- * child to see its parent.
+ * child to see its parent. Walks down the tree (listing descendants, listing the ones shown under
+ * expanded nodes, expanding or collapsing a whole branch) follow child lists instead, in
+ * depth-first order with each child before its own children.
  */
 package com.example.lei;
 
@@ -305,6 +307,17 @@
 	}
 
 	/**
+	 * Lists every node below this one by following child lists, depth first: each child comes
+	 * right before its own children, siblings in list order. Expanded flags are ignored; the
+	 * returned list is new, so changing it leaves the child lists alone.
+	 */
+	public List<Node> getDescendants() {
+		List<Node> result = new ArrayList<Node>();
+		collectDescendants(result, false);
+		return result;
+	}
+
+	/**
 	 * Skips a child already present by equals, so a duplicate add leaves the list unchanged; the
 	 * child's parent field is not set here.
 	 */
@@ -371,6 +384,17 @@
 
 	public void setExpanded(boolean isExpanded) {
 		this.isExpanded = isExpanded;
+	}
+
+	/**
+	 * Sets the expanded flag on this node and on every node below it, following child lists, so
+	 * collapsing also resets the flags of nested branches.
+	 */
+	public void setExpandedAll(boolean isExpanded) {
+		this.isExpanded = isExpanded;
+		for (Node child : children) {
+			child.setExpandedAll(isExpanded);
+		}
 	}
 
 	/**
@@ -387,6 +411,32 @@
 	}
 
 	/**
+	 * Expands every ancestor found by walking parent links, so isParentCollapsed() turns false
+	 * for a node that has a parent. This node's own expanded flag is left alone, and on a root
+	 * nothing changes.
+	 */
+	public void expandParents() {
+		Node node = parent;
+		while (node != null) {
+			node.setExpanded(true);
+			node = node.parent;
+		}
+	}
+
+	/**
+	 * Lists the nodes shown below this one in display order, following child lists: a child is
+	 * listed whenever its parent is, and its own children only when it is expanded. A collapsed
+	 * node gives an empty list.
+	 */
+	public List<Node> getVisibleDescendants() {
+		List<Node> result = new ArrayList<Node>();
+		if (isExpanded()) {
+			collectDescendants(result, true);
+		}
+		return result;
+	}
+
+	/**
 	 * True when node equals any ancestor, checked from the direct parent upward; a root always
 	 * returns false, and a null node throws once a parent exists.
 	 */
@@ -396,4 +446,17 @@
 		}
 		return node.equals(parent) ? true : parent.isParent(node);
 	}
+
+	/**
+	 * Appends the children in list order, each followed by its own descendants; with visibleOnly
+	 * a child's descendants are skipped while that child is collapsed.
+	 */
+	private void collectDescendants(List<Node> result, boolean visibleOnly) {
+		for (Node child : children) {
+			result.add(child);
+			if (!visibleOnly || child.isExpanded()) {
+				child.collectDescendants(result, visibleOnly);
+			}
+		}
+	}
 }
